When the GNSS loss monitor hits an error, it can end up in the wrong state or lose its output. If the status listener is refused, start() still marks the monitor as running. A config change while it runs can leave the measurement callback attached after stop(). A statistics failure discards the satellite counts, or escapes start().

A refused start should leave the monitor stopped, with no upload, so that a later call can retry. stop() should always finish and release whatever was attached. Statistics trouble should never disturb monitoring. Error messages should say which step failed and for what input, and the exception itself should be logged too.

The monitor exists to explain signal loss, so its own failures have to be readable and must not leave it half attached. Reading the error paths, I find several places where an exception is either swallowed without context or allowed to leave the object in a state that nothing corrects. They share one theme: the code does not separate what is essential, which is the status listener, from what is optional, which is measurements and statistics.

In start(), one try block covers both registrations, and its handler only passes the SecurityException to Logger.logException. Execution then continues down to started = true. If addGpsStatusListener throws, the measurement registration is skipped as well, so the monitor claims to run with nothing attached. A second start() probably returns early while that flag is set, which means that granting the permission a moment later does not help until something stops the monitor.

I want a refused status listener to end the start right there, before started is set. A later call then gets a fresh attempt, much as it does when GPS is off. This also means that the upload further down in start() does not happen for a refused start. That is a visible difference, but I think it is the right one: a monitor that has not started has no business doing the rest of the start work. The message carries the module value, since that is the one input start() has.

The measurement callback deserves different treatment. It only adds detail, so if it is refused the status listener should carry on. I give it its own try block and catch RuntimeException there rather than only SecurityException. By that point the status listener is already attached, and any unchecked exception leaving start() would strand it with started still false. For the status listener itself I keep SecurityException, because other exceptions already leave the flag unset and I see no reason to hide them.

The pairing problem sits in stop(). It decides whether to unregister by reading enabled again, but that is a shared setting that can change in between. ConfigParser calls SatelliteMonitor.applyConfig, so a new configuration can arrive while a monitor runs. The existing comment in start() even admits that the two calls can end up unpaired. What stop() needs to know is what start() actually did, not what the configuration says now, so I record that in a field, measurementsRegistered.

Take a monitor started with enabled true on API 26, followed by a configuration that sets enabled to false, followed by stop(). With the present condition, enabled && Build.VERSION.SDK_INT >= 26 is false, the unregister call is skipped and the callback stays attached to a stopped monitor. With the new condition, measurementsRegistered is true, the callback is released and the field goes back to false. In the opposite order, with enabled false at start and true at stop, the present code unregisters a callback that was never registered, while the new code leaves it alone.

I considered copying enabled into an instance field at start instead. That would fix the configuration case but not the refused registration, where enabled is true and nothing is attached. Setting the field only after registerGnssMeasurementsCallback returns covers both. If that method can also signal refusal through a return value, which still has to be checked, the field would be true for a callback that is not attached. stop() would then make one unneeded unregister call, which is no worse than today.

stop() has a second weakness. The removal of the status listener is guarded only against SecurityException, and the unregister call is not guarded at all. If either throws something else, started = false is never reached, although handler.removeCallbacks(timeoutTask) has already run. The monitor then stays marked as running with its timeout gone. Since timeoutTask itself calls stop(), the exception could also surface on the handler's thread with nobody to catch it. I catch RuntimeException around each removal separately, so one failure does not prevent the other and the flag is always cleared.

The upload in start() is the mirror image. It runs after the listeners are attached but before started is set. If isReady() or upload() throws, the caller gets an exception, the listeners remain, and stop() skips its whole body because it checks started. Moving started = true above the upload would make stop() work again, but the caller would still be hit by an error in a side task. Catching it and logging is simpler, and lastReportMs then keeps its value, so the regular report is not pushed back by an upload that never happened.

In processSatellites the statistics sit between the counting and logSatellites, all under one catch. Suppose more than two minutes have passed since the last report, event is 4, svCount is 12, and record throws IllegalStateException with the message "closed". Today the only output is "Satellites errorjava.lang.IllegalStateException: closed", with the text run together and the finished counts lost. With the report in its own method, the output is "gnss statistics record failed, event 4, satellites 12: java.lang.IllegalStateException: closed", followed by the normal counts line.

I could have got the counts out by simply calling logSatellites before the report. That saves the line, but the catch would still blame satellites for a statistics failure. A separate reportStatistics keeps the cause clear, and a small step variable distinguishes recording from uploading. The limit stays as it is: a difference of exactly 120000 ms does not report, and 120001 ms does. lastReportMs still moves only after a successful upload, so a failing report is tried again on the next processed event, as now. If only the upload fails, that retry records again too; I leave this alone, because it is a question of reporting policy rather than of error handling.

The measurement path has the same run-together message, "trans gnss measurements error" plus the exception, and no hint of how far the event got. The counters live inside the try, so the catch cannot use them. I move the interval check, the shouldLog call and the three counters in front of the try. None of these statements depends on the event's content, and their order is unchanged, so which events are processed stays the same. The message can then give the number of measurements read, the number synced and whether the detailed form was being built.

All these messages go through one private method, logFailure, which writes a line under the "gnssloss" tag and then hands the exception to Logger.logException. Today the registration failures reach only logException, without saying which call failed, while the two callback failures reach only logError, without the exception object. Doing both in one place means that the loss log can be read on its own and the full exception is still available. The wording after the old prefixes changes, so anyone searching for the exact run-together text would notice.

For tests, I would use a settings double that can throw from each registration call. The cases worth pinning down are a refused status listener leaving started false and a second start() succeeding, a refused measurement callback leaving started true, and stop() releasing the callback after enabled has been switched off. Beyond that, a removal that throws must still end with started false, and a throwing recorder must still be followed by the satellite counts line. The statistics classes are reached through getInstance(), so those last cases probably need static mocking or a light wrapper.

@@ -56,6 +56,12 @@
     public int logCount;
 
     /**
+     * True from the registration of measurementCallback until stop() takes it back. stop() goes by
+     * this and not by enabled, which applyConfig can change while the monitor runs.
+     */
+    public boolean measurementsRegistered = false;
+
+    /**
      * Posted by start() and removed by stop(), so a monitor left running stops itself after the
      * delay.
      */
@@ -157,14 +163,22 @@
 
         try {
             settings.addGpsStatusListener(gpsListener, handler.getLooper());
-            // The measurement callback is registered only when enabled is true at this moment.
-            // stop() checks enabled again, so a config change in between can leave the two calls
-            // unpaired.
-            if (enabled && Build.VERSION.SDK_INT >= 26) {
+        } catch (SecurityException e) {
+            // Without the status listener there is nothing to monitor. Returning before started is
+            // set, as with GPS off, lets a later call try again.
+            logFailure("gnss gpsloss start failed, status listener not added, module " + module, e);
+            return;
+        }
+
+        // The measurement callback is registered only when enabled is true at this moment. It just
+        // adds detail, so a failure here leaves the status listener running.
+        if (enabled && Build.VERSION.SDK_INT >= 26) {
+            try {
                 settings.registerGnssMeasurementsCallback(measurementCallback, handler.getLooper());
-            }
-        } catch (SecurityException e) {
-            Logger.logException(e);
+                measurementsRegistered = true;
+            } catch (RuntimeException e) {
+                logFailure("gnss gpsloss measurement callback not registered, module " + module, e);
+            }
         }
 
         // Resetting the counters and timestamps lets the first status and measurement events after
@@ -181,26 +195,41 @@
 
         // If the uploader is ready, start uploads at once and stamps lastReportMs. This delays the
         // two-minute report in processSatellites.
-        if (GnssStatUploader.getInstance().isReady()) {
-            GnssStatUploader.getInstance().upload();
-            lastReportMs = System.currentTimeMillis();
+        // A failure must not escape: the listeners are attached by now, and stop() releases them
+        // only once started is set.
+        try {
+            if (GnssStatUploader.getInstance().isReady()) {
+                GnssStatUploader.getInstance().upload();
+                lastReportMs = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            logFailure("gnss statistics upload at start failed, module " + module, e);
         }
 
         started = true;
     }
 
+    /**
+     * Takes back what start() registered. It also runs from timeoutTask, so a failing removal is
+     * logged and not thrown, and the monitor always ends up stopped.
+     */
     public synchronized void stop() {
         if (started) {
             handler.removeCallbacks(timeoutTask);
 
             try {
                 settings.removeGpsStatusListener(gpsListener);
-            } catch (SecurityException e) {
-                Logger.logException(e);
-            }
-
-            if (enabled && Build.VERSION.SDK_INT >= 26) {
-                settings.unregisterGnssMeasurementsCallback(measurementCallback);
+            } catch (RuntimeException e) {
+                logFailure("gnss gpsloss stop, status listener not removed", e);
+            }
+
+            if (measurementsRegistered && Build.VERSION.SDK_INT >= 26) {
+                try {
+                    settings.unregisterGnssMeasurementsCallback(measurementCallback);
+                } catch (RuntimeException e) {
+                    logFailure("gnss gpsloss stop, measurement callback not unregistered", e);
+                }
+                measurementsRegistered = false;
             }
 
             Logger.logInfo("gnssloss", "gnss gpsloss stop");
@@ -263,21 +292,43 @@
                 }
             }
 
-            // report at most once every two minutes
-            long duration = now - lastReportMs;
-            if (duration > 120_000) {
-                // lastReportMs is shared with start(), so an upload there also pushes back this
-                // report.
-                GnssStatRecorder.getInstance().record(1, svCount, event, used);
-
-                GnssStatUploader.getInstance().upload();
-                lastReportMs = now;
-            }
+            reportStatistics(now, event, svCount, used);
 
             logSatellites(svCount, validCount, used, gt20Count, pseudoCount, ephemerisCount, almanacCount, constellations);
-        } catch (Exception e){
-            Logger.logError("gnssloss","Satellites error"+e.toString());
-        }
+        } catch (Exception e) {
+            logFailure("Satellites error, event " + event + ", satellites " + svCount + ", list size " + ss.size(), e);
+        }
+    }
+
+    /**
+     * Records and uploads statistics at most once every two minutes. A failure is logged here, so
+     * the satellite counts are still written. lastReportMs then keeps its value and the next
+     * processed event tries again.
+     */
+    private void reportStatistics(long now, int event, int svCount, float used) {
+        // lastReportMs is shared with start(), so an upload there also pushes back this report.
+        if ((now - lastReportMs) <= 120_000) {
+            return;
+        }
+
+        String step = "record";
+        try {
+            GnssStatRecorder.getInstance().record(1, svCount, event, used);
+
+            step = "upload";
+            GnssStatUploader.getInstance().upload();
+            lastReportMs = now;
+        } catch (Exception e) {
+            logFailure("gnss statistics " + step + " failed, event " + event + ", satellites " + svCount, e);
+        }
+    }
+
+    /**
+     * Writes the failed step with its cause to the gnssloss log, then logs the exception itself.
+     */
+    private void logFailure(String message, Exception e) {
+        Logger.logError("gnssloss", message + ": " + e);
+        Logger.logException(e);
     }
 
     /**
@@ -333,22 +384,22 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if ((now - lastMeasurementLogMs) <= logIntervalMs) {
+            return;
+        }
+
+        // shouldLog runs after the interval gate, so lastStatusLogMs and logCount move only for
+        // events that are actually processed.
+        boolean log = shouldLog(now);
+        lastMeasurementLogMs = now;
+
+        // Declared outside the try, so the error message can say how far the event got.
+        int validCount = 0;
+        int withTime = 0;
+        int synced = 0;
+
         try {
-            long now = System.currentTimeMillis();
-
-            if ((now - lastMeasurementLogMs) <= logIntervalMs) {
-                return;
-            }
-
-            // shouldLog runs after the interval gate, so lastStatusLogMs and logCount move only
-            // for events that are actually processed.
-            boolean log = shouldLog(now);
-            lastMeasurementLogMs = now;
-
-            int validCount = 0;
-            int withTime = 0;
-            int synced = 0;
-
             int[] constellations = new int[9];
             StringBuilder sb = new StringBuilder();
 
@@ -442,7 +493,7 @@
 
             Logger.logInfo("gnssloss", builder.toString());
         } catch (Exception e){
-            Logger.logError("gnssloss","trans gnss measurements error"+e.toString());
+            logFailure("trans gnss measurements error, read " + validCount + ", synced " + synced + ", detailed " + log, e);
         }
     }
 
